The progress ring only looks right in a square view without padding. Its centre comes from the width alone, padding is ignored, and a side that is not fixed takes all the space offered. The number inside is placed for three digits at most, so daily step counts sit too far right and can run into the ring.

Centre the ring inside the padding for any view shape, let a free side follow the other, and keep all inner text centred and within the ring, drawn smaller when needed. A new text size or ring width should redraw at once.

The view works out one coordinate, half the width, and uses it both across and down. The radius comes from that same number, minus half the stroke and 2 px. Height never enters, and neither does padding. That is correct for a square view with no padding and wrong for everything else.

Take a view 300 wide and 100 high with a ring width of 10. Today the centre is 150, 150 and the radius is 150 - 5 - 2 = 143, so the centre lies below the bottom edge and only the top of a large circle shows. What I want is a centre of 150, 50 and a radius of 50 - 5 - 2 = 43, the largest ring the shorter side allows. So I need separate horizontal and vertical centres, both taken from the space inside the padding, and a radius from the smaller of the two content sides.

For a square view without padding the new arithmetic reduces to the old one: half the side for both centres, and the same radius with the same integer truncation. A 100 by 100 view with ring width 10 still gives 50, 50 and 43. That matters because existing square layouts should not shift by a pixel.

The text is the second half of the problem. The number is shifted left by three quarters of the text size for anything above 99, half for two digits and a quarter for one. These are estimates of half the text width, and they stop at three digits. DailyInfoFragment sets the goal as the maximum and the smaller of steps and goal as the progress, so four and five digits are ordinary values here.

With text size 40 and the count 12345, the present code starts the number 30 px left of the centre. If a bold digit is about 23 px wide at that size, the number is about 115 px wide and ends about 85 px right of the centre, so it is visibly lopsided. In a 200 px square view with ring width 10 the radius is 93 and the inner edge is 88 from the centre, less at the height of the digits' top, so the last digit touches the ring. Centred properly, the same text runs about 57 px to each side and clears it.

I could add more branches for four and five digits, but that only extends the guess. Paint can align text on its centre, which replaces all three branches and works for any length and font. The labels also move to this alignment. They are two full-width characters each, shifted left today by one text size, so I expect them to stay practically where they are.

Centring alone does not help when the number is simply too big for the hole. I want a scale factor that is 1 when the text fits and smaller otherwise. The free area is a circle, so comparing only the width with the diameter is too generous: the upper corners of the digits hit the ring first. The right measure is the distance from the centre to the farthest corner of the text, from half the measured width and the larger vertical offset of its top or bottom.

Because a text's width, its height and its baseline offset all scale together, dividing the room by that distance gives the factor directly, with no loop trying smaller sizes. In a 120 px view with ring width 10 the radius is 53 and the room, after half the stroke and 2 px of air, is 46. The 12345 above reaches roughly 64 px if its digits are about 29 px high, so the factor is about 0.71 and the text size becomes about 29. In the 200 px view the room is 86, so the size stays 40.

The same rule should hold for the labels, otherwise a small ring would have a neat number over a label crossing the stroke. The label under the count has its baseline below the centre, so that offset goes into the measurement and is scaled with the size. The two-line label needs one size for both lines, so it takes the smaller of the two factors and uses the resulting size as its line spacing too.

Measuring needs attention once the ring is centred vertically. The view has no measuring of its own, so a side with only an upper limit takes everything offered. With a fixed width of 200 and up to 900 of height, the view becomes 200 by 900, and a vertically centred ring would drop from the top to the middle. If the free side follows the other, the view measures 200 by 200 and the ring stays at 100, 100. Two free sides both take the smaller available one, and two fixed sides keep what the parent gave them.

There are corners in that measurement. A parent that sets no limit at all in one direction, as a scrolling container does, must not count as zero, so I treat it as unlimited and let the other side decide. If neither side has a limit, the ring asks for no space and the view's padding and suggested minimum decide. Padding is taken off before comparing the sides and put back afterwards, because it is the content that should be square. The suggested minimum still acts as a lower bound on each side, within whatever limit the parent sets.

Drawing has its own corners. If padding or a thick stroke leaves a radius of zero or less, there is no ring to draw, so I stop before drawing anything. If the radius is positive but the stroke fills the hole, no scale would make the text fit, so the configured size stays. The case where the maximum is 0 but a progress is still stored must keep showing 0 over the label, so that rule moves along with the text. The arc stays 1 px outside the ring's radius and only gets the two new centres; I also reuse one rectangle for it instead of allocating on each draw.

Text size and ring width now feed the fitting, and their setters only store the value, so a change would stay hidden until something else triggers a redraw. Both should post an invalidation, the way setProgress already does. The color setters have no part in the layout and stay as they are, but the comment there speaks for the size and width setters too, so it has to be narrowed. The overview comment at the top needs the same correction.

Tests should pin the measured size for fixed by limited, limited by limited and fixed by unlimited sides, with uneven padding in at least one of them. For drawing, a recording canvas can check that a 300 by 100 view draws its circle at 150, 50 with radius 43, and that a square view keeps its old centre and radius. For text, one case should check that 12345 is drawn at the centre with its size untouched in a large ring, and another that its farthest corner stays within the room in a small one.

@@ -3,7 +3,9 @@
  * progress, of a full circle. Colors, text size, ring width, max, text visibility and stroke or
  * fill style come from XML attributes read in the constructor. In stroke style with text shown,
  * the centre holds the progress count over a small label, or a two-line label when progress is
- * zero. setProgress clamps to max and posts a redraw; the other setters only store values.
+ * zero. The ring is the largest circle that fits inside the padding and is centred there; texts
+ * are centred on it and drawn smaller when they would touch it. setProgress clamps to max and
+ * posts a redraw, setTextSize and setRoundWidth post one too; the other setters only store values.
  */
 package com.belrebex.qoffice.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +29,14 @@
      * before each part.
      */
     private Paint paint;
+    /**
+     * Bounds of the arc, set again on every draw.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Scratch rectangle for measuring the height of a text.
+     */
+    private final Rect textBounds = new Rect();
     private int roundColor;
     private int roundProgressColor;
     private int textColor;
@@ -96,16 +107,53 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * A side that the parent does not fix follows the other one, so that the space inside the
+     * padding is square. Example: width fixed at 200 and height at most 900 measure 200 x 200
+     * without padding. Two fixed sides are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+        // Without any limit the ring asks for no space; padding and minimum size decide.
+        if (side == Integer.MAX_VALUE) {
+            side = 0;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the ring in one direction; Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both centre coordinates come from the width, so the ring is placed for a square view;
-        // radius leaves half the stroke plus 2 px inside. Example: width 100 and roundWidth 10
-        // give center 50 and radius 50 - 5 - 2 = 43.
-        int center = getWidth() / 2;
-        int radius = (int)(center - roundWidth / 2) - 2;
+        // The ring is centred inside the padding and the shorter side sets its radius, which
+        // leaves half the stroke plus 2 px inside. Example: a 300 x 100 view without padding and
+        // roundWidth 10 give the centre 150, 50 and radius 50 - 5 - 2 = 43.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int radius = (int)(Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2) - 2;
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(roundColor);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -113,48 +161,22 @@
 
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(center, center, radius, paint);
-
-
-        int percent = 0;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // percent stays 0 when max is 0; otherwise it equals progress.
-        if (max != 0) {
-            percent = progress;
-        }
         if (textVisible && style == STYLE_STROKE) {
-            if (progress == 0) {
-                paint.setColor(textColor);
-                paint.setTextSize(allTextSize);
-                canvas.drawText("全部", center-allTextSize, center, paint);
-                canvas.drawText("已读", center-allTextSize, center+allTextSize, paint);
-            } else {
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                // The number moves left by about half its width: 3/4, 1/2 or 1/4 of textSize for
-                // three, two or one digits. Example: textSize 40 and percent 57 draw at center -
-                // 20.
-                if (percent > 99) {
-                    canvas.drawText(String.valueOf(percent), center - 3 * textSize / 4, center, paint);
-                } else if (percent > 9) {
-                    canvas.drawText(String.valueOf(percent), center - textSize / 2, center, paint);
-                } else {
-                    canvas.drawText(String.valueOf(percent), center - textSize / 4, center, paint);
-                }
-                paint.setTextSize(unreadTextSize);
-                // The label's baseline sits unreadTextSize plus 2 px below the number's baseline.
-                canvas.drawText("未读", center - unreadTextSize, center + unreadTextSize + 2 , paint);
-            }
+            // The texts may use the hole of the ring, less 2 px of air.
+            drawCenterText(canvas, centerX, centerY, radius - roundWidth / 2 - 2);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
         // The arc's oval is 1 px larger than the ring radius on every side, so the arc lies
         // slightly outside the ring's centre line.
-        RectF oval = new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center
-                + radius + 1);
+        oval.set(centerX - radius - 1, centerY - radius - 1, centerX + radius + 1,
+                centerY + radius + 1);
 
         switch (style) {
             case STYLE_STROKE: {
@@ -185,6 +207,51 @@
 
     }
 
+    /**
+     * Draws the count over its label, or the two-line label when progress is zero. room is the
+     * radius of the circle around the centre that the texts may fill.
+     */
+    private void drawCenterText(Canvas canvas, int centerX, int centerY, float room) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (progress == 0) {
+            // Both lines share one size, which is also the distance between their baselines.
+            float size = allTextSize * Math.min(fitScale("全部", allTextSize, 0, room),
+                    fitScale("已读", allTextSize, allTextSize, room));
+            paint.setTextSize(size);
+            canvas.drawText("全部", centerX, centerY, paint);
+            canvas.drawText("已读", centerX, centerY + size, paint);
+        } else {
+            // The count shown is 0 when max is 0; otherwise it equals progress.
+            String count = String.valueOf(max == 0 ? 0 : progress);
+            paint.setTextSize(textSize * fitScale(count, textSize, 0, room));
+            canvas.drawText(count, centerX, centerY, paint);
+
+            // At full size the label's baseline sits unreadTextSize plus 2 px below the count's.
+            float baseline = unreadTextSize + 2;
+            float scale = fitScale("未读", unreadTextSize, baseline, room);
+            paint.setTextSize(unreadTextSize * scale);
+            canvas.drawText("未读", centerX, centerY + baseline * scale, paint);
+        }
+    }
+
+    /**
+     * Factor, at most 1, for size and baseline that keeps every corner of the centred text within
+     * room of the centre. baseline is the text's offset below the centre at full size. Example: a
+     * corner 64 px away with room 46 gives about 0.72. Without any room the factor is 1.
+     */
+    private float fitScale(String text, float size, float baseline, float room) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float reachX = paint.measureText(text) / 2;
+        float reachY = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        float reach = (float)Math.sqrt(reachX * reachX + reachY * reachY);
+        if (room <= 0 || reach <= room) {
+            return 1;
+        }
+        return room / reach;
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -228,8 +295,8 @@
     }
 
     /**
-     * This and the other color, size and width setters do not invalidate, so a change shows only
-     * at the next redraw.
+     * This and the other color setters do not invalidate, so a change shows only at the next
+     * redraw.
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
@@ -255,8 +322,12 @@
         return textSize;
     }
 
+    /**
+     * Largest size of the count; a count that does not fit into the ring is drawn smaller.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -265,5 +336,6 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 }
